The progress dialog from the update check ("檢查更新中") can get stuck or crash the app. If the notice check fails, the error is only printed and the dialog stays on screen until the user presses back. The dialog is also shown only after loading has started, so how quickly completion arrives decides whether the cancel finds it. If the user leaves the activity while a check is running, the dialog leaks its window, and the later cancel can throw on a detached view. The update-check dialog should always close, whether the check succeeds, fails or is abandoned.

Today checkUpdate creates a local ProgressDialog that hides the field pd, builds a KPStructureLoader whose onComplete calls checkNotify(pd), starts the loader, and only then sets the message and calls show. checkNotify hands the dialog to NotifyManager.checkNotifyAsync, and the callback cancels it first thing. That callback is the only place the dialog is ever closed.

There are three ways this goes wrong. First, onComplete catches IOException and Exception from checkNotify and only prints the stack trace. The comment next to loader.loadKP() already admits that the dialog then stays open. If checkNotifyAsync throws, for instance because the check URL cannot be used, the callback never runs and the modal "檢查更新中" stays up until the user backs out of it. Second, the order is backwards. The loader starts before the dialog is shown, so whether the cancel comes after the show depends on how the loader and the notify check deliver their results. If both were ever to complete on the calling thread, the cancel would come first and the later show would leave the dialog up for good. Third, the dialog lives only in a local variable. If the activity is destroyed while the check is running, nothing dismisses it, so the window leaks. When the callback later calls pd.cancel(), Dialog.dismiss removes a decor view from a window manager whose window is gone, and that throws IllegalArgumentException on the main thread.

The field pd has the same exposure to a lesser degree. gotoActivityUseHandler posts a runnable that navigates and then cancels pd. NileIndexListActivity reaches it from its list handling, and that runnable can run after the activity has gone away.

My fix is to give the class one way to close a progress dialog safely, and to use it wherever a dialog is closed today. I am adding a protected dismissProgressDialog(ProgressDialog). It ignores null, calls cancel, and catches the IllegalArgumentException that a detached window produces, logging it through WeLog.eLog the way findDrawableCount already reports its own failure. I keep cancel rather than dismiss so that any OnCancelListener a subclass puts on pd still fires as it does now. I also deliberately do not skip dialogs that are not showing. Calling cancel on a dialog that is not showing is harmless, and skipping it would silently stop those listeners from firing.

In checkUpdate, the dialog gets its message and is shown before the loader is built and started. Completion can then never outrun the show. The dialog is also stored in a new protected field, updateDialog, so that onDestroy can reach it. The local name pd stays, so the comment about it hiding the field is still true, and onComplete still passes that same dialog to checkNotify. Both catch blocks now close the dialog after printing the trace. On the success path checkNotify's callback still closes it, as before.

Showing first has one side effect I have to cover. Before, if loadKP threw an unchecked exception, show was never reached. Now the dialog is already up. So I wrap loader.loadKP() in a catch of RuntimeException that closes the dialog and rethrows the same exception, which keeps what callers see unchanged. Before starting a new check, I also close any dialog left in updateDialog. This is mostly defensive, because the modal dialog normally blocks the menu, but it means the field never points at an orphan.

I considered moving the cleanup into checkNotify itself. checkNotify is protected and takes the dialog as a parameter, so subclasses may call it or override it. The throw that leaves the dialog open also happens before its callback runs, so the caller in onComplete is the right place to clean up after a failure. I also considered reusing the field pd for the update check. The field's comment says checkUpdate keeps its own dialog, and gotoActivityUseHandler cancels pd on its own schedule. Sharing one dialog would let a navigation cancel an update check's dialog, or the other way round. A separate field keeps the two apart.

In checkNotify's callback, the null check and cancel are replaced by dismissProgressDialog(pd). Nothing else in that callback changes. The NOTIFYCHECKTIME read and write, the comparison with notify.getTime()*1000L, and the choice between sendNotification and the "已更新內容" toast all stay as they are, and the comment saying the callback first cancels the dialog is still accurate. gotoActivityUseHandler gets the same replacement inside its runnable. It still calls gotoActivity(kp_id, target) first and then closes pd, so navigation order is unchanged.

onDestroy now closes dialogs before the superclass teardown. It closes updateDialog if one is still showing and clears the field. It does the same for pd, but only if pd is showing, so a pd that a subclass never showed does not get a cancel it never received before. The bitmap recycling after super.onDestroy() is untouched. NileIndexActivity overrides onDestroy and probably calls super, so it picks this up. That still has to be checked.

Two examples show the difference. Suppose the network is up and checkNotifyAsync throws from inside onComplete. Today the trace is printed and the dialog reading "檢查更新中" stays on screen. With the change, the trace is printed and the dialog is cancelled in the same catch block. Now suppose the user starts a check and then leaves the activity before the notice comes back. Today the window leaks at destroy, and when the callback later cancels the dialog, the removal from the dead window throws IllegalArgumentException. With the change, onDestroy dismisses updateDialog while the window still exists. The later cancel in the callback finds a dialog that is no longer showing and returns quietly, and any detached-window failure is caught and logged. The notice itself is still processed, and the notification or toast is still produced through the application context as before.

A test should pin down four things. After an exception thrown from checkNotify, the dialog passed to it is no longer showing. After onDestroy, neither pd nor updateDialog is showing. dismissProgressDialog accepts null and accepts a dialog whose window is already gone without throwing. And an unchecked exception from loadKP still reaches the caller of checkUpdate with the dialog closed. The visible behaviour callers rely on stays the same: the same message text, the same network dialog when offline, and the same navigation extras.

@@ -82,10 +82,14 @@
 	 */
 	protected Handler handler;
 	/**
-	 * Cancelled by gotoActivityUseHandler; checkUpdate creates and cancels its own local dialog
-	 * instead of this one.
+	 * Cancelled by gotoActivityUseHandler and closed in onDestroy if still showing; checkUpdate
+	 * uses its own dialog instead of this one.
 	 */
 	protected ProgressDialog pd;
+	/**
+	 * Dialog of the update check that is running, kept so that onDestroy can close it.
+	 */
+	protected ProgressDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,27 +415,39 @@
 	 */
 	public void checkUpdate() {
 		if (NetWorkUtil.isNetworkConnected(this)) {
-			// This local dialog hides the field pd and is captured by onComplete, so checkNotify
-			// cancels this one.
+			// A dialog left by an earlier check is closed first. This local dialog hides the
+			// field pd and is captured by onComplete, so checkNotify cancels this one; it is also
+			// kept in updateDialog so that onDestroy can close it.
+			dismissProgressDialog(updateDialog);
 			final ProgressDialog pd = new ProgressDialog(this);
+			pd.setMessage("檢查更新中");
+			pd.show();
+			updateDialog = pd;
 
 			KPStructureLoader loader = new KPStructureLoader(setting, this) {
 				@Override
 				public void onComplete() {
+					// When checkNotify throws, its callback does not run, so the dialog is
+					// closed here after the trace is printed.
 					try {
 						checkNotify(pd);
 					} catch (IOException e) {
 						e.printStackTrace();
+						dismissProgressDialog(pd);
 					} catch (Exception e) {
 						e.printStackTrace();
+						dismissProgressDialog(pd);
 					}
 				}
 			};
-			// The loader starts before the dialog is shown. Exceptions thrown by checkNotify
-			// inside onComplete are only printed, and the dialog then stays open.
-			loader.loadKP();
-			pd.setMessage("檢查更新中");
-			pd.show();
+			// The dialog is on screen before the loader starts, so a completion that arrives at
+			// once still finds it to cancel. A failure to start closes it and is passed on.
+			try {
+				loader.loadKP();
+			} catch (RuntimeException e) {
+				dismissProgressDialog(pd);
+				throw e;
+			}
 
 		} else {
 			buildNetworkDialog().show();
@@ -454,9 +470,7 @@
 
 					@Override
 					public void checkComplete(SimpleNotify notify) {
-						if (pd != null) {
-							pd.cancel();
-						}
+						dismissProgressDialog(pd);
 
 						// Stored in milliseconds, with a default of 0 when no value is saved, so
 						// the first check with a positive notice time sends a notification.
@@ -526,9 +540,9 @@
 			public void run() {
 				gotoActivity(kp_id, target);
 
-				if (pd != null) {
-					pd.cancel();
-				}
+				// The activity may be gone by the time this runs; closing the dialog then must
+				// not throw.
+				dismissProgressDialog(pd);
 
 			}
 
@@ -563,6 +577,23 @@
 		t.putExtra("SELECTED_BOOK_ID", kp_id);
 
 		startActivity(t);
+	}
+
+	/**
+	 * Cancels a progress dialog. The window may already be gone when the activity has been
+	 * destroyed, so the failure to remove its view is logged and ignored.
+	 * 
+	 * @param dialog
+	 */
+	protected void dismissProgressDialog(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.cancel();
+		} catch (IllegalArgumentException e) {
+			WeLog.eLog("progress dialog already detached : " + e.getMessage());
+		}
 	}
 
 	/**
@@ -711,6 +742,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still on screen are closed while the window exists, so they do not leak it.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			dismissProgressDialog(updateDialog);
+		}
+		updateDialog = null;
+		if (pd != null && pd.isShowing()) {
+			dismissProgressDialog(pd);
+		}
 		// Cached bitmaps are recycled after the superclass teardown.
 		super.onDestroy();
 		if (drawableManager != null) {
